The sticker preview takes on a new sticker's dimensions without ever asking for the view to be laid out again, so the image can keep the previous sticker's bounds until something else triggers a layout. Each update should reliably show the preview at the right size.

When display picks a size, it writes straight into the width and height fields of the image view's layout params. Those are plain fields, so assigning them tells Android nothing: the view keeps its measured bounds until some layout pass runs. Neither sizing branch asks for one. Swapping the drawable or changing visibility later probably triggers a pass in many cases, but ImageView does that based on the drawable's intrinsic size, which is not the size written here. The preview's dimensions should not rest on that side effect.

I want one small private method that takes a width and height in pixels, stores them and calls requestLayout on the image view. Both branches then go through it, so the default square and the sticker's own size behave alike. Adding a bare requestLayout after the if would also work, but it would ask for a pass even when a sticker has the same dimensions as the last one. Comparing first avoids that. The method takes pixels, not dp, so the toPixel conversions stay in display with the same arguments as today.

Suppose the density is 2 and toPixel scales by it, as it probably does. A 100 by 80 sticker is laid out at 200 by 160 pixels, then a 160 by 120 one arrives. Under the present lines the params become 320 by 240, yet this step schedules nothing, so the view may still be drawn at 200 by 160. With the new method the sizes differ, the params are written and a layout is requested. If the second sticker is also 100 by 80, the method returns early and the params already hold the right values.

StickerPreviewLayout calls update with a sticker and its context, and that call needs no change. A test should lay the view out, update it with a sticker of another size and check that the image view reports a requested layout and measures to the new size. It should also cover a change in only one dimension, since either one must be enough.

@@ -50,11 +50,11 @@
     	clearImage();
     	
     	if(stickerDto == null){
-    		stickerImageView.getLayoutParams().width = CurryUIs.toPixel(context, DEFAULT_STICKER_MSG_DP);
-    		stickerImageView.getLayoutParams().height = CurryUIs.toPixel(context, DEFAULT_STICKER_MSG_DP);
+    		int defaultSize = CurryUIs.toPixel(context, DEFAULT_STICKER_MSG_DP);
+    		resizeImage(defaultSize, defaultSize);
     	} else {
-    		stickerImageView.getLayoutParams().width = CurryUIs.toPixel(context, stickerDto.getWidth());
-    		stickerImageView.getLayoutParams().height = CurryUIs.toPixel(context, stickerDto.getHeight());
+    		resizeImage(CurryUIs.toPixel(context, stickerDto.getWidth()),
+    				CurryUIs.toPixel(context, stickerDto.getHeight()));
     	}
 
         List<File> stickers = CurryManagers.stickerManager.getStickerDownloadedFiles(stickerDto);
@@ -74,6 +74,17 @@
         }
     }
 
+    private void resizeImage(int width, int height) {
+        if(stickerImageView.getLayoutParams().width == width
+                && stickerImageView.getLayoutParams().height == height) {
+            return;
+        }
+        // Writing to the layout params does not schedule a layout pass by itself.
+        stickerImageView.getLayoutParams().width = width;
+        stickerImageView.getLayoutParams().height = height;
+        stickerImageView.requestLayout();
+    }
+
     private void doDownloadSticker(StickerDto stickerDto) {
         CurryManagers.stickerManager.downloadSticker(stickerDto);
     }
